The second sales order table on the Siddhant marketing report always lists every row it is given. On a long order, someone looking for one product has to scroll through all the rows to find it. The table should be able to narrow itself to rows whose item column contains some text the user types, ignoring case. Clearing the text should show every row again. When no text is set, the table must behave exactly as it does now. It should also keep following the report's list when that list changes.

Today the adapter holds the report's list by reference in `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` inflates `colmn_row_msor2` and fills the five TextViews from `list.get(position)` using the keys First to Fifth. Whatever the report puts in that list is shown in full and in order. The adapter has no way to show only part of it. The First column is bound to the view with id `mitem`, so it holds the item name. That is the natural thing to search on in a sales order table.

The need is simple: let the report screen narrow the rows to those whose item contains a piece of text. Any such feature has to respect one property the current code relies on. The list is shared, not copied. The report builds it with `new MSORAdaapter2(MarketingSalesOrderReportSiddhant.this, list1)` and probably adds rows to `list1` later, then calls `notifyDataSetChanged`. If I swapped `list` for a private filtered copy, rows added afterwards would never appear. So `list` stays exactly as it is and stays public. The filtered rows go into a second list that is used only while a filter is active.

I considered implementing the platform's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread, publishes results back, and needs its own result plumbing. For a table of a few dozen order lines that is a lot of machinery. The report would also have to call `getFilter().filter(...)` instead of a plain setter. A single public setter that takes the text and refreshes the table is easier to wire to a search box, and it matches how small this adapter is.

The design has three parts. A nullable `itemFilter` holds the lower-cased, trimmed search text. A `filtered` list holds the matching rows. A private `rows()` returns `list` when `itemFilter` is null and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. That keeps position-to-row mapping consistent across the three. A mismatch there, such as count from one list and lookup in another, would crash with an index error.

Keeping `filtered` current is what makes the shared-list design work. I override `notifyDataSetChanged` to rebuild `filtered` from `list` before calling the superclass. The report already has to call that method after changing its list, which is BaseAdapter's contract. So a report that adds rows while a filter is active gets them filtered correctly with no extra call. The setter itself ends by calling `notifyDataSetChanged`. That way the rebuild and the redraw happen in one place.

For matching, the text is trimmed and lower-cased with the default locale once, in the setter. Each row's First value is lower-cased the same way and checked with `contains`. A null item value never matches, so a row missing the First key is hidden while a filter is active. It is still shown when there is no filter, as today, where `setText(null)` simply leaves the view empty. A null or all-blank argument clears the filter, so a search box emptied by the user goes back to the full table. I also add a getter, so the report can restore the text in its search field if it rebuilds the adapter.

An example: the list holds three rows whose First values are "Urea 50kg", "DAP" and "Urea 45kg". Under the present lines `getCount` gives 3 and position 1 shows "DAP". After `setItemFilter("  UREA ")` the stored filter is "urea". `filtered` holds the first and third rows, `getCount` gives 2, and position 1 shows "Urea 45kg" with its own Second to Fifth values. After `setItemFilter("")`, `itemFilter` is null again, `rows()` returns `list`, and the count is back to 3 with "DAP" at position 1.

What stays the same: when no filter has been set, `rows()` is `list` itself. `getCount`, `getItem` and `getView` then return what they return today. The only extra work is rebuilding an empty `filtered` in `notifyDataSetChanged`, which returns at once when the filter is null. The constructor signature, the public `list` field and the column key constants are untouched, so the report's existing construction line compiles and behaves as before. `getItemId`, `getViewTypeCount` and `getItemViewType` do not depend on the row list and are left alone. The comment in `getView` about inflating a new row on each call is still true. The javadoc on `list` claims its size gives the row count, which stops being true while a filter is active, so that sentence needs correcting.

One edge case remains. If the report changes `list` while a filter is active and does not call `notifyDataSetChanged`, `filtered` goes stale. That would already break BaseAdapter's contract, so I do not guard against it separately. `java.util.Locale` has to be imported for the case folding.

A test should pin four things. With no filter, count and items equal the backing list. A mixed-case filter with spaces matches case-insensitively and in order. Rows added to the backing list followed by `notifyDataSetChanged` show up when they match. A blank or null filter restores the full list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import report.arronics.adityaagro.R;
 import report.arronics.adityaagro.report.MarketingSalesOrderReportSiddhant;
@@ -22,9 +23,14 @@
 public class MSORAdaapter2 extends BaseAdapter {
 
     /**
-     * The report screen's list, kept by reference. Its size gives the row count.
+     * The report screen's list, kept by reference. Its size gives the row count while no item
+     * filter is set; otherwise only the matching rows of it are shown.
      */
     public ArrayList<HashMap<String, String>> list;
+    // Lower-cased search text for the item column, or null when every row is shown.
+    String itemFilter;
+    // Rows of list that match itemFilter; rebuilt on every notifyDataSetChanged.
+    ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
     Activity activity;
     TextView tdate;
     TextView t_no;
@@ -51,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -91,7 +97,7 @@
         child_acc = convertView.findViewById(R.id.mrate);
         debit = convertView.findViewById(R.id.mtotal);
 
-        HashMap<String,String> map = list.get(position);
+        HashMap<String,String> map = rows().get(position);
 
 
         tdate.setText(map.get(FIRST_COLUMN));
@@ -103,5 +109,45 @@
         return convertView;
     }
 
+    /**
+     * Narrows the table to rows whose item column (First) contains the given text, ignoring
+     * case. A null or blank text shows every row again.
+     */
+    public void setItemFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            itemFilter = null;
+        } else {
+            itemFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getItemFilter() {
+        return itemFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (itemFilter == null) {
+            return;
+        }
+        for (HashMap<String, String> row : list) {
+            String item = row.get(FIRST_COLUMN);
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(itemFilter)) {
+                filtered.add(row);
+            }
+        }
+    }
+
+    private ArrayList<HashMap<String, String>> rows() {
+        return itemFilter == null ? list : filtered;
+    }
+
 
 }
